The activation screen reads the service identifier once, when the binding first connects, and draws the QR code from it a single time. If the identifier changes while the screen stays open or sits in the background, the screen keeps showing a stale code, and the user can only get a fresh one by leaving and reopening the screen. The code should stay current on its own: redraw when the screen comes back to the foreground, periodically while it is visible, and at once when the user taps the code.

Today the fragment binds to LauncherService in onActivityCreated. The only place that draws the QR code is setTwoCode, and the only caller of setTwoCode is onServiceConnected. So the code is drawn once per connection. It reads launcherService.getUu(), appends it after the factory code in the uu parameter of a fixed URL, and encodes that as a bitmap whose size is the pixel value of R.dimen.dp_240. Nothing redraws it after that. onServiceDisconnected is empty, so the launcherService field also keeps pointing at a binder that may be dead.

Here is an example. Say the factory code is "F01" and getUu() returns "abc" at connection time. The image encodes the URL with uu=F01abc. If the service later hands out "abd", the screen still shows uu=F01abc for as long as it stays open. That is true even if the user switches away and comes back. The user has no way to ask for a fresh code short of finishing the activity, and the "temp not active" button does exactly that.

The need is to keep the drawn code in step with what the service currently reports. I see three natural moments. One is when the fragment resumes, because the identifier may have moved on while the screen was in the background. Another is at a fixed interval while it stays visible. The last is when the user explicitly taps the code. All three end up in the same place, setTwoCode, which already does the right thing: it reads the identifier, builds the URL and swaps the bitmap. It also does nothing when launcherService is null. So the feature is mostly about calling it more often and at the right times, and I don't want to change what it draws.

For the periodic part I'll use a Handler on the main looper with a single Runnable that calls setTwoCode and then reschedules itself. A Handler is the simplest choice in a fragment: the redraw touches views and must run on the main thread anyway, and postDelayed plus removeCallbacks gives exact start and stop control. I'll construct it with Looper.getMainLooper() so it does not depend on which thread creates the fragment. The interval is a constant, REFRESH_INTERVAL_MS, set to 60 * 1000L, that is once a minute. Encoding a QR code of that size once a minute is cheap, and a minute is short enough that a changed identifier is picked up soon.

The timer must only run while the fragment is resumed. onResume draws immediately and then calls scheduleRefresh. onPause removes the pending callback. scheduleRefresh always removes before posting, so calling it twice never leaves two chains running. That matters for the tap path. A tap on twocode calls setTwoCode and then scheduleRefresh, which restarts the countdown, so the next automatic redraw comes a full interval after the tap rather than possibly a second later. Since onPause always runs before onDestroy, no callback outlives the fragment. That means onDestroy does not need to change, and it still only unbinds.

To make the image tappable, onCreateView registers the fragment as click listener on twocode. setOnClickListener also makes the ImageView clickable, so no layout change is needed. onClick gets a third branch for R.id.two_code next to the existing temp_not_active and batch_active branches, and those two keep their behaviour. While the batch overlay is visible, its onTouch returns true and consumes every touch. So the code cannot be tapped through the overlay, which is the right behaviour for an overlay.

I need to check the ordering on first start. onActivityCreated binds, and then onStart and onResume run. The connection callback arrives asynchronously on the main thread, so the first onResume almost certainly runs while launcherService is still null, and its setTwoCode does nothing. The first drawing still comes from onServiceConnected, exactly as now. When the timer fires before the connection arrives, it also does nothing and simply reschedules. Nothing new is drawn before the service is connected.

The disconnect case becomes more relevant once redraws happen repeatedly. I'll set launcherService to null in onServiceDisconnected, so redraws during an outage quietly do nothing instead of calling a dead binder. Even without that, the call would throw DeadObjectException, which is a RemoteException and is already caught and printed in setTwoCode. But nulling the field states the intent and avoids a stack trace every minute. Because the bind uses BIND_AUTO_CREATE, the binding stays active, and the system calls onServiceConnected again when the service comes back. That assigns a fresh interface and draws again. Meanwhile the last drawn code stays on screen, and I'll say so in the comment in setTwoCode. An outdated code is no worse than today, and an empty image would be confusing.

Other approaches the code suggests are weaker. I could have the service push changes back through a callback. That would need a new method on ILauncherService, which is defined elsewhere and which other code probably relies on, so it is out of scope here. I could redraw only in onServiceConnected and rebind on resume. That would churn the binding on every resume, and it still would not help while the screen stays in the foreground. I could redraw only when the identifier differs from the last one. That would add state for little gain, because the encoding is cheap, and always redrawing keeps setTwoCode exactly as simple as it is.

Several comments become incomplete or misleading. The file header says the code is drawn when the binding connects, so I'll add that it is also redrawn on resume, once a minute while visible, and on a tap. The Javadoc on bindLauncherService says the QR code is drawn from the connection callback. That stays true for the first drawing, but I'll note where later redraws come from. The comment in setTwoCode gains the remark about the last image staying in place. The imports gain android.os.Handler and android.os.Looper, which are platform classes in the same package the file already imports from.

Nothing visible to other code changes. FactoryActivationActivity only constructs the fragment with its no-argument constructor, and that still works because the new fields are initialized inline. The URL format, the uu parameter layout, the bitmap size and the two existing buttons all stay as they are.

A test should pin down the following with a fake service whose getUu() returns "abc" and then "abd". After connection, the image encodes uu=F01abc. After a pause and resume, it encodes uu=F01abd. Advancing a paused main looper by 60 seconds while resumed triggers exactly one redraw, and doing so while paused triggers none. A tap redraws immediately and pushes the next automatic redraw a full minute out. After onServiceDisconnected, advancing the clock leaves the previous bitmap untouched and calls nothing on the old binder.

@@ -1,7 +1,9 @@
 /*
  * Builds the factory activation screen. Once the activity is created it binds to LauncherService;
  * when the binding connects, it reads an identifier from the service, appends it after the factory
- * code in a URL, and draws that URL as a QR code image. Two buttons either close the activity or
+ * code in a URL, and draws that URL as a QR code image. The code is redrawn whenever the fragment
+ * resumes, once a minute while it stays visible, and when the image is tapped, so it follows the
+ * identifier the service currently reports. Two buttons either close the activity or
  * reveal a batch activation overlay, and touching the overlay hides it again. The connection is
  * created in bindLauncherService and released in onDestroy, so the bind must have happened before
  * destruction.
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,8 +44,27 @@
     private ServiceConnection connection;
 
     /**
-     * The QR code is drawn from the connection callback, because launcherService stays null until
-     * the binding connects.
+     * How often the QR code is redrawn while the fragment is resumed, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the QR code and schedules the next redraw. It runs only between onResume and onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setTwoCode();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * The first QR code is drawn from the connection callback, because launcherService stays null
+     * until the binding connects. Later redraws come from onResume, the refresh timer and taps on
+     * the code.
      */
     private void bindLauncherService() {
         connection = new ServiceConnection() {
@@ -53,6 +76,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Redraws do nothing until the service is back; BIND_AUTO_CREATE keeps the binding,
+                // so onServiceConnected runs again and draws a fresh code.
+                launcherService = null;
             }
         };
         Intent intent = new Intent(getContext(), LauncherService.class);
@@ -72,6 +98,8 @@
         tempNotActive.setOnClickListener(this);
         batchActive.setOnClickListener(this);
         batchActiveRoot.setOnTouchListener(this);
+        // Tapping the code redraws it right away from the identifier the service reports now.
+        twocode.setOnClickListener(this);
         return view;
     }
 
@@ -83,8 +111,33 @@
         bindLauncherService();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The identifier may have changed while the screen was in the background, so the code is
+        // redrawn right away and then at a fixed interval while it stays visible.
+        setTwoCode();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic redraw; any redraw already pending is dropped,
+     * so only one is ever scheduled.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
     private void setTwoCode() {
-        // Nothing is drawn while the service is not connected.
+        // Nothing is drawn while the service is not connected; the last drawn code stays on screen
+        // until the next successful redraw.
         if (launcherService != null) {
             try {
                 String path = launcherService.getUu();
@@ -111,6 +164,11 @@
         } else if (v.getId() == R.id.batch_active) {
             // The overlay is shown here and hidden only by its own touch handler.
             batchActiveRoot.setVisibility(View.VISIBLE);
+        } else if (v.getId() == R.id.two_code) {
+            // Redraw now and restart the timer, so the next automatic redraw comes a full interval
+            // after the tap.
+            setTwoCode();
+            scheduleRefresh();
         }
     }
 
